The about screen gives no sign that an update check is running. Tapping the check row again before the answer arrives sends another request, and the user can end up with several toasts or update dialogs stacked on top of each other. Once an update dialog is dismissed, nothing on the screen says that a newer version exists.

While a check is pending, the version row should say that checking is in progress, and further taps should only bring a short "please wait" toast. When the answer comes, the row should name the newer version if there is one, or go back to the plain version text.

Right now the rl_check case in onClick calls mPresenter.checkUpdate(BaseHelper.getVersionName()) on every tap and does nothing else. The presenter answers later through updateUI, errorConnect or showError. Between the tap and the answer the screen looks the same as before. A user who taps twice, or taps again because nothing seemed to happen, starts a second check. If the server offers an update, both answers reach updateUI and both open DownloadUtil.showUpdateDialog or showInstallDialog. That means two dialogs on top of each other. With a forced update, the user has to get through both.

The second gap is what happens after the answer. updateUI reads the version from the bean only to look for a stored APK and to pass it to the update dialog. tvVersion keeps showing "版本号\b" plus the installed version name, as set in initData. If the user closes a non-forced dialog, the screen no longer shows that an update was found. The about screen is the natural place to keep that information.

Both problems come from the same missing piece: the activity has no state for a check in progress. I want one boolean field, mChecking. It becomes true when the check starts and false when any of the three callbacks arrives. While it is true, a tap on rl_check shows a toast saying the check is running and breaks out of the switch without calling the presenter. The version row shows the check's state. It gets a "（检查中…）" suffix while waiting. It gets "（可更新至 x）" when the server reports a version that leads into the update branch. Otherwise it goes back to the plain text.

I could disable the row view instead of using a flag. But rl_check has no @BindView field, and the view passed to onClick is only available inside the tap. Re-enabling it from the callbacks would mean a new binding, and that would touch the generated view-binding class that is tied to this activity's fields. A plain field leaves the binding alone and also lets me show a toast when the user taps again. A disabled row would just ignore the tap silently.

The version text "版本号\b" + BaseHelper.getVersionName() is now needed in four places: initData, the start of a check, and the two kinds of reset. I move it into a small private getVersionText method so the prefix is written once. The reset logic goes into a private finishCheck(String newVersion). It clears mChecking and sets tvVersion to either the plain text or the text with the new version appended, depending on whether newVersion is empty. errorConnect and showError call finishCheck(null) before their toasts. updateUI calls it once the branch is known. In the update branch it passes bean.getVersion().getVersion(). In the "2" branch it passes null. The existing toasts, dialogs and the force flag stay exactly as they are.

Take an example. The installed version is "1.2.0" and the server answers with forceUpdate "1" and version "1.3.0". Today the row stays "版本号\b1.2.0" the whole time, and a double tap gives two dialogs. With the new lines, the first tap changes the row to "版本号\b1.2.0（检查中…）". A second tap before the answer shows "正在检查更新，请稍候" and sends nothing. When the answer comes, the row reads "版本号\b1.2.0（可更新至1.3.0）" and one dialog opens. If the server instead answers with forceUpdate "2", the row goes back to "版本号\b1.2.0" and the existing "已经是最新版本" toast appears, as before.

There are some edge cases. The update branch is taken for any force value other than "2", including null. The reported version itself could be null or empty there. finishCheck checks with TextUtils.isEmpty, so it falls back to the plain text and does not print "null". If the cast in updateUI throws, mChecking stays true, because finishCheck runs after the cast. That path already crashes the callback, as the existing comment says, so I keep the cast first. Reaching into the bean is the only way to get the version for the row. A connection error or a server error message clears the flag, so the user can try again right away. That matters because the error toasts invite a retry.

The flag lives only in the activity instance. It is not saved across recreation. A presenter answer that arrives after recreation would go to whatever instance the presenter holds, and that is the presenter's business. I leave savedInstanceState out of this. The comment above mPresenter about initData still holds. The comment in rl_check about which version is sent needs rewording, because the row now also shows a suffix. It should say that the installed version name is what gets sent.

Nothing outside the activity changes. UserSetActivity still opens the screen with openActivity(AboutUsActivity.class). The test's open(AboutUsActivity.class) still works. The bound fields and the public onClick, errorConnect, updateUI and showError signatures stay the same. The new members are private helpers and one package-visible field, next to the existing mPresenter.

A test should pin down three things. First, a second rl_check tap before any callback does not call checkUpdate again. Second, updateUI with a non-"2" force flag and version "1.3.0" leaves tvVersion ending in "（可更新至1.3.0）" and lets a later tap start a new check. Third, errorConnect and showError both restore the plain version text and clear the pending state.

@@ -53,6 +53,11 @@
      */
     UIShowPresenter mPresenter;
 
+    /**
+     * True between an rl_check tap and the presenter's answer; further taps are ignored meanwhile.
+     */
+    boolean mChecking;
+
     @Override
     protected void initView() {
         setTitleName("关于我们");
@@ -60,7 +65,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        tvVersion.setText("版本号\b" + BaseHelper.getVersionName());
+        tvVersion.setText(getVersionText());
         mPresenter = new UIShowPresenter(this);
     }
 
@@ -88,8 +93,14 @@
                 openActivity(ContractActivity.class, bundle);
                 break;
             case R.id.rl_check:
-                // The version sent for the check is the BaseHelper.getVersionName() value shown
-                // above.
+                if (mChecking) {
+                    showToast("正在检查更新，请稍候");
+                    break;
+                }
+                mChecking = true;
+                tvVersion.setText(getVersionText() + "（检查中…）");
+                // The version sent for the check is the installed BaseHelper.getVersionName()
+                // value that the version row is built from.
                 mPresenter.checkUpdate(BaseHelper.getVersionName());
                 break;
         }
@@ -97,6 +108,7 @@
 
     @Override
     public void errorConnect(Exception e) {
+        finishCheck(null);
         showToast(getResources().getString(R.string.error_connect));
     }
 
@@ -109,6 +121,7 @@
         // Only the exact string "2" leads to the up-to-date toast; null, "0", "1" or any other
         // value takes the update branch and is passed on to the dialogs as the force flag.
         if (!"2".equals(isForceUpdate)) {//有新版本
+            finishCheck(bean.getVersion().getVersion());
             // When an APK for the reported version is already stored locally, the install dialog
             // gets that file and no download dialog is shown.
             if (DownloadUtil.isApkExist(bean.getVersion().getVersion())) {
@@ -121,12 +134,31 @@
                 DownloadUtil.showUpdateDialog(this, bean.getVersion().getVersion(), url, isForceUpdate, bean.getVersion().getContext());
             }
         } else {//最新版本
+            finishCheck(null);
             showToast("已经是最新版本");
         }
     }
 
     @Override
     public void showError(Object error) {
+        finishCheck(null);
         showToast(error.toString());
     }
+
+    /**
+     * Ends the running update check and resets the version row; a non-empty newVersion is shown
+     * beside the installed version so the offer stays visible after its dialog is closed.
+     */
+    private void finishCheck(String newVersion) {
+        mChecking = false;
+        if (TextUtils.isEmpty(newVersion)) {
+            tvVersion.setText(getVersionText());
+        } else {
+            tvVersion.setText(getVersionText() + "（可更新至" + newVersion + "）");
+        }
+    }
+
+    private String getVersionText() {
+        return "版本号\b" + BaseHelper.getVersionName();
+    }
 }
